The HTML report tests check each labelled value with a regular expression, but they build it in three different ways. Amounts go through one helper that uses the label as a regular expression, so a translated label with a dot or parenthesis would match the wrong text or none. The transaction counts are checked with inline patterns that give no failure message. The two job-based tests also repeat the same save-then-wait steps. Every labelled cell should be checked the same way, with label and value matched exactly as written and a useful message on failure.

The test writes three reports and then looks for values in the HTML by label. Money is checked by `assertRow`, which builds the regular expression `"(?s).*" + label + ":</td>\\s*<td>(<b>)?\\$?" + amount.replace(".", "\\.") + "(</b>)?</td>.*"`. Its own comment says the label is used as a regular expression as it stands. Only the dots in the amount are escaped, and that is done by hand.

The transaction count is checked twice more, each time with its own inline expression. The transaction test uses `"(?s).*" + I18NSharedText.TRANSACTIONS + ":</td>\\s*<td width=150>4</td>.*"` and the statement test uses the same shape with `<td>2</td>`. Both are bare `assertTrue(html.matches(...))` calls with no message. If one fails, the output gives neither the label, nor the expected count, nor the HTML that was searched. `assertRow` does give all three.

So there are three copies of "label, closing cell, whitespace, opening cell, value, closing cell", and they disagree on two points. The first is the failure message. The second is quoting: the amount gets a hand-made escape of its dots, while the label and the opening tag get no escape at all. The labels come from I18NSharedText and I18NHelper. They are translated text, so nothing keeps them free of metacharacters. A label such as "Net (USD)" would compile into a group and match "Net USD", never the text the report actually writes. A label containing a dot would match any character in that position.

I want one helper, `assertCell`, that owns the pattern. It takes the HTML, the label, the opening tag of the value's cell as the report writes it, the expected value, and a flag saying whether the value is an amount. It quotes the label, the opening tag and the value with `Pattern.quote`. When the flag is set, it wraps the quoted value in the optional `<b>` and dollar sign that `assertRow` allows today. It always reports `label + " " + value + " in " + html` on failure.

`assertRow` keeps its signature and becomes a call with `"<td>"` and the amount flag set. A new `assertCount` takes the opening tag and an int count and passes `I18NSharedText.TRANSACTIONS` as the label, with the flag clear. The count checks therefore stay as strict as they are now: no bold and no dollar sign are allowed around the number, which matches the inline patterns they replace.

I considered a single helper that takes a raw value pattern, so callers would pass `"(<b>)?\\$?..."` themselves. That only moves the duplication back to the callers and exposes them to quoting again. I also considered leaving the label unquoted, but then the comment's warning stays true and the weakness stays with it. `Pattern.quote` is in the standard library, and wrapping with `\Q...\E` is the normal way to embed literal text in a larger expression. It needs `java.util.regex.Pattern` imported next to the other `java.util` imports.

Take the category report's income row, with a label such as Income and the amount "507.00". Today the expression is `(?s).*Income:</td>\s*<td>(<b>)?\$?507\.00(</b>)?</td>.*`. Afterwards it is `(?s).*\QIncome\E:</td>\s*\Q<td>\E(<b>)?\$?\Q507.00\E(</b>)?</td>.*`. Both match `Income:</td> <td><b>$507.00</b></td>` and both reject `507x00`, so rows that pass today still pass.

The statement's ending balance "1,380.00" works the same way: the comma was always literal and the dot is now quoted instead of escaped by hand. For a label with a parenthesis, the old expression cannot match the literal text and the new one can. That is a sharpening, not a loosening.

For the statement count, the old inline pattern `...:</td>\s*<td>2</td>.*` becomes `\Q<td>\E\Q2\E</td>` after the quoted label. That is the same text matched exactly. For the transaction report, `\Q<td width=150>\E\Q4\E</td>` keeps the width attribute that the transaction writer puts on that cell. Passing the opening tag keeps the helper honest about this difference. Dropping the attribute, or allowing any attribute, would loosen the check, and I do not want that. A failing count now prints the label, the expected number and the HTML, just as a failing amount does.

There are two small edge cases. `Pattern.quote` copes with a value or label that itself contains `\E`, so no input can break out of the quoted region. `Integer.toString` turns the count into exactly the digits the report prints, with no grouping for counts of this size. The labels passed in are probably plain Strings, since they are already concatenated and passed to `assertRow`'s String parameter.

The second repetition is in the two job-driven tests. Both call `save(name)` and then `UserRobot.awaitDone()` on the next line, in the same order, before any assertion. I fold those into `saveAndAwait(name)`, which calls `save`, waits for the job and returns the text, so the order is kept.

I keep the job itself outside the helper. The lambdas handed to `UserRobot.run` differ, and naming their functional type in a helper signature would tie the test to a detail of UserRobot. The statement test goes on calling `save` alone, because its dialog stays open and is closed explicitly rather than awaited.

The comment above `assertRow` currently says the label is used as a regular expression as it stands. That stops being true, so the new comment on `assertCell` says that label, tag and value are matched as written and that only amounts may carry the optional bold tag and dollar sign. The comments inside the tests still describe the same sums and counts, so they stay. Nothing outside this class calls these private helpers, so no caller is affected. The assertions that remain check exactly what they checked before: the same label, the same cell, the same value.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -81,21 +82,48 @@
     }
 
     /**
-     * The (?s) flag lets the match cross lines. After the label's cell it allows an optional bold
-     * tag and dollar sign around the amount, and escapes the amount's dots so "507.00" matches
-     * only as written. The label is used as a regular expression as it stands.
+     * Saves the report a job run through UserRobot writes, then waits for that job to finish and
+     * returns the report's text.
+     */
+    private static String saveAndAwait(String name) throws Exception {
+        String html = save(name);
+        UserRobot.awaitDone();
+        return html;
+    }
+
+    /**
+     * Asserts that the cell after the label's cell holds the value. The (?s) flag lets the match
+     * cross lines. The label, the opening tag of the value's cell and the value are quoted, so
+     * each matches only as written. An amount may also carry an optional bold tag and dollar sign.
+     */
+    private static void assertCell(String html, String label, String openTag, String value, boolean amount) {
+        String pattern = Pattern.quote(value);
+        if (amount) {
+            pattern = "(<b>)?\\$?" + pattern + "(</b>)?";
+        }
+        assertTrue(label + " " + value + " in " + html,
+            html.matches("(?s).*" + Pattern.quote(label) + ":</td>\\s*" + Pattern.quote(openTag) + pattern + "</td>.*"));
+    }
+
+    /**
+     * Asserts the amount written in a plain cell after the label.
      */
     private static void assertRow(String html, String label, String amount) {
-        assertTrue(label + " " + amount + " in " + html,
-            html.matches("(?s).*" + label + ":</td>\\s*<td>(<b>)?\\$?" + amount.replace(".", "\\.") + "(</b>)?</td>.*"));
+        assertCell(html, label, "<td>", amount, true);
+    }
+
+    /**
+     * Asserts the number of transactions, written in a cell opened by the given tag.
+     */
+    private static void assertCount(String html, String openTag, int count) {
+        assertCell(html, I18NSharedText.TRANSACTIONS, openTag, Integer.toString(count), false);
     }
 
     @Test
     public void categoryReportHoldsIncomeExpensesAndNet() throws Exception {
         UserRobot.run(() -> CategoryReportWriter.generate(TransactionTotalsReport.createReport(null, null, null, true, true),
             new org.velbelio.minimoney.ui.table.comparator.CategoryTotalComparator()));
-        String html = save("categories.html");
-        UserRobot.awaitDone();
+        String html = saveAndAwait("categories.html");
 
         // Income is 500 + 7 = 507, including the post-dated entry, and expenses are 100 + 20 =
         // 120, which gives a net of 387.
@@ -108,12 +136,11 @@
     @Test
     public void transactionReportHoldsCountAndTotal() throws Exception {
         UserRobot.run(() -> TransactionWriter.generate(this.checking.getTransactions()));
-        String html = save("transactions.html");
-        UserRobot.awaitDone();
+        String html = saveAndAwait("transactions.html");
 
         // All four transactions are counted, and their total is 1000's opening left aside: -100 +
         // 500 - 20 + 7 = 387.
-        assertTrue(html.matches("(?s).*" + I18NSharedText.TRANSACTIONS + ":</td>\\s*<td width=150>4</td>.*"));
+        assertCount(html, "<td width=150>", 4);
         assertRow(html, I18NSharedText.TOTAL, "387.00");
     }
 
@@ -135,6 +162,6 @@
         // two transactions are listed.
         assertRow(html, I18NHelper.getProperty("AccountStatementWriter.starting_balance"), "900.00");
         assertRow(html, I18NHelper.getProperty("AccountStatementWriter.ending_balance"), "1,380.00");
-        assertTrue(html.matches("(?s).*" + I18NSharedText.TRANSACTIONS + ":</td>\\s*<td>2</td>.*"));
+        assertCount(html, "<td>", 2);
     }
 }
